The stage helper can only answer "what comes right after this stage and month". When the latest known stage and month lag several months behind the target month, the app has to repeat that one step itself, split each "stage,period" string and decide when to stop. That is easy to get wrong around the August switch and the end of the last non-month stage. A malformed period silently falls back to the current date instead of being rejected. I want the helper to list the whole run of following stages up to a given month, or up to now, in one call.

Today getNextStage takes a stage name and a yyyyMM period and produces exactly one successor, joined as "stage,period". Month stages below 24 step one month ahead. From 24 on, an August period jumps to 幼幼版 in September. Non-month stages repeat with the month advanced until August moves them on, and 星空版 in August ends the chain with two empty parts. The login and splash screens both call it once with what is probably the newest stage and month the user has, maxVersion and maxMonth, so they only ever learn one step ahead.

What is missing is the ability to walk the chain. Suppose the newest entry is 月龄版22月龄 in 202005 and the target is 202008. A caller needs 月龄版23月龄 202006, then 月龄版24月龄 202007, then 月龄版25月龄 202008. To get them today it has to feed each result back in, split on the comma, recognise the empty-parts terminator, compare periods itself and guard against a chain that never ends. That logic belongs next to the rules that define the chain, not in every screen that wants it.

I add a public method that takes the current stage, its period and an end period, and returns a List of "stage,period" strings in order. The list covers every step whose period is not after the end period. The entries keep exactly the format getNextStage returns, so any code that already parses that string can consume them unchanged. A second method does the same with the end period set to the current month, formatted with the same yyyyMM pattern. That is the case the two screens most likely want: catch up to today.

I build the walk on top of getNextStage instead of restructuring it into a private core that returns an array. The stepping rules, the August checks and the month-35 override all stay in one place. getNextStage itself stays byte for byte as it is, so both existing callers get the same strings and the same log line as before. The cost is that each step goes through the string form and is split again, and that every step logs its result. For a chain that is at most a few dozen steps long, that is cheap and arguably useful when tracing a catch-up. A small private helper splits the result with a limit of -1, so the trailing empty part of the terminator survives. Anything that does not split into exactly two parts becomes two empty strings.

Stopping conditions come straight from the existing contract. If the next stage or the next period is empty, the chain has ended after 星空版, and the walk breaks without adding that entry. If the next period compares greater than the end period, it breaks before adding it. Periods are validated as six-character yyyyMM strings before the walk starts, so plain string comparison orders them correctly and no date parsing is needed for the comparison.

Validation matters because getNextStage is forgiving in an awkward way. An unparsable period makes it fall back to new Date() for the arithmetic, but the August checks still call substring(4, 6) on the raw input. Those checks can disagree with the date actually used, or throw on a short string. Inside a loop that fallback would be worse: it would silently restart the chain at today. So the new methods reject a start or end period that is not exactly six characters and that a non-lenient yyyyMM SimpleDateFormat does not consume completely. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse(String) overload accepts a parsable prefix and would let trailing junk through. Non-lenient parsing turns away month 00 and month 13. An empty or null current stage also gives an empty list, matching the way getNextStage gives "," for it.

Termination deserves a look. Under the present rules every step either raises the month-stage number, moves to the next stage, or advances the month by one. Starting from a known name, the chain therefore reaches the 星空版 terminator in finitely many steps, and the end-period check usually stops it much earlier. An unknown non-month name in August maps to the first non-month stage through indexOf returning -1, and outside August it keeps advancing monthly, so it still ends. Even so, I cap the walk with a private constant of 240 steps, twenty years of months, as a safety net against future rule changes. A real chain never comes near that.

One quirk I keep as it is: month 35 outside August first moves the calendar forward and then takes that year with "09". For a period in October or November this yields a September period earlier than the input; 月龄版35月龄 in 202010 gives 幼幼版,202009. The walk does not require periods to increase strictly. It only stops when a period passes the end, so such an entry is simply listed and the chain continues monthly from there. Changing that rule would change what getNextStage returns to the two existing callers, which this work does not ask for.

A month-stage name outside the map, such as one for month 6, still fails with a NullPointerException when its index is unboxed, exactly as getNextStage does today. The walk passes the caller's starting name straight through. I leave that behaviour alone rather than hide it in the list method, because an empty list would look like "nothing to catch up" when the input is actually wrong.

Worked examples under the new lines. With 月龄版22月龄, 202005 and end 202008, the walk produces 月龄版23月龄,202006, then 月龄版24月龄,202007 (still below 24 at 23), then 月龄版25月龄,202008 (24 outside August steps on). The next step, 25 in August, gives 幼幼版,202009, which is after the end, so the list holds three entries. With 学习版, 202007 and end 202010, the list is 学习版,202008, then 彩虹版,202009, then 彩虹版,202010. With 星空版, 202008, getNextStage returns ",", so the list is empty. Under the present lines the only option for the first case is one call returning "月龄版23月龄,202006".

Besides the two public methods, the constant and the two private helpers, the header comment needs a sentence describing the run-listing capability. The imports also need ArrayList for the result and ParsePosition for strict parsing. Nothing else in the file changes: monthStageIndex, its fill order, nonMonthStages and monthStageFormat stay untouched.

A test should pin the three examples above. It should also cover an end period equal to the start period, which must give an empty list. It should check that "2020-5", "202013", "20201a" and null as either period give an empty list rather than a chain starting at today. For 月龄版35月龄 in 202010, it should confirm that the list still contains 幼幼版,202009 when the end is later. Finally, it should show that getNextStage's output for all of these inputs is unchanged.

@@ -4,13 +4,18 @@
  * August period moves to the first non-month stage in September, and month 35 always does.
  * Non-month stages repeat with the month advanced until an August period moves them to the next
  * stage; the last one ends with empty parts.
+ * A whole run of following stages up to a given end period, or up to the current month, can also
+ * be listed in order, one "stage,period" string per step, so a caller that lags behind can catch
+ * up in one call.
  */
 package com.qh.tesla.pad.qh_tesla_pad.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +34,12 @@
      * to 35.
      */
     public static LinkedHashMap<String, Integer> monthStageIndex = null;
+
+    /**
+     * Upper bound on the steps listed by getStagesUntil, so a chain that never ends cannot loop
+     * forever. Twenty years of monthly steps is far beyond any real run.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 240;
 
     static public String getNextStage(String currentStage, String onboardingPeriod) {
         if (monthStageIndex == null) {
@@ -107,6 +118,46 @@
 
         LogUtil.log(nextStage + "," + nextOnboardingPeriod);
         return nextStage + "," + nextOnboardingPeriod;
+    }
+
+    /**
+     * Lists every stage and period that follows currentStage and onboardingPeriod, in order, up to
+     * and including endPeriod (yyyyMM). Each entry has the same "stage,period" form that
+     * getNextStage returns. The run stops before the first step whose period lies after
+     * endPeriod, and after the last non-month stage. An empty stage, or a start or end period that
+     * is not a valid yyyyMM value, gives an empty list instead of falling back to the current date.
+     */
+    static public List<String> getStagesUntil(String currentStage, String onboardingPeriod, String endPeriod) {
+        List<String> stages = new ArrayList<>();
+        if (TextUtils.isEmpty(currentStage) || !isValidPeriod(onboardingPeriod) || !isValidPeriod(endPeriod)) {
+            return stages;
+        }
+
+        String stage = currentStage;
+        String period = onboardingPeriod;
+        for (int step = 0; step < MAX_CATCH_UP_STEPS; step++) {
+            String[] next = splitStage(getNextStage(stage, period));
+            // The last non-month stage ends with empty parts, and nothing follows it.
+            if (TextUtils.isEmpty(next[0]) || TextUtils.isEmpty(next[1])) {
+                break;
+            }
+            // Valid yyyyMM strings of equal length order the same way as the months they name.
+            if (next[1].compareTo(endPeriod) > 0) {
+                break;
+            }
+            stages.add(next[0] + "," + next[1]);
+            stage = next[0];
+            period = next[1];
+        }
+        return stages;
+    }
+
+    /**
+     * Same as getStagesUntil with the current month as the end period.
+     */
+    static public List<String> getStagesUntilNow(String currentStage, String onboardingPeriod) {
+        String now = new SimpleDateFormat("yyyyMM").format(new Date());
+        return getStagesUntil(currentStage, onboardingPeriod, now);
     }
 
     private static void fillMonthStageIndex() {
@@ -140,4 +191,31 @@
         monthStageIndex.put("月龄版8月龄", 8);
         monthStageIndex.put("月龄版7月龄", 7);
     }
+
+    /**
+     * A period is valid when it is exactly six characters and a strict yyyyMM parse consumes all
+     * of it, so month 00, month 13 and trailing junk are rejected.
+     */
+    private static boolean isValidPeriod(String period) {
+        if (period == null || period.length() != 6) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(period, pos);
+        return parsed != null && pos.getIndex() == period.length();
+    }
+
+    /**
+     * Splits a "stage,period" result into its two parts, keeping empty parts. Anything else gives
+     * two empty parts, which ends a run.
+     */
+    private static String[] splitStage(String result) {
+        String[] parts = result.split(",", -1);
+        if (parts.length != 2) {
+            return new String[]{"", ""};
+        }
+        return parts;
+    }
 }
